Removing a friend's share can go wrong in a few quiet ways. Tapping the remove action on a row whose position no longer fits the current list crashes the screen with an out-of-range lookup. A second tap while the confirm dialog is open silently swaps the share that confirming will delete. A confirm that arrives after the pending share was already handled sends it again. And an empty refresh keeps the old shares in the backing list. The screen should ignore these stale or repeated actions and delete only the share the user confirmed.

This activity lists the devices shared with friends and lets the user remove one. A row's remove action calls removeShareEquipment with the row position. That method reads mFriendDeviceList.get(position) into mRemoving, opens a TipDialog and sets its title. When the user confirms, onPositiveClick passes mRemoving to delShareEquipment on the view model. The list itself is refilled in place by onShareEquipmentListResponse, and the adapter shares that list object.

The first weakness is the unchecked get(position). The position comes from a row binding, and that binding can be older than the list contents. After a delete succeeds, onDeleteEquipmentSuccess removes the share and fetches the list again, so the list can shrink while rows from before are still being drawn or touched. If the list holds two shares and a tap arrives for position 2, get throws IndexOutOfBoundsException and the activity crashes. A stale tap like that should do nothing, because there is no share left at that position to delete.

The second weakness is stated in the code's own comment: a later tap before confirming overwrites mRemoving, and the dialog then deletes the newer share. The user sees one dialog, possibly with a second stacked on it, and confirming the first deletes the second row's share. The fix is to refuse a new remove request while a confirm dialog is still showing. For that, the activity has to remember the dialog it opened, next to mRemoving. TipDialog reaches onPositiveClick as a Dialog, so it probably extends Dialog, and isShowing() tells whether it is still up. I check isShowing() and not just whether a reference is held. If the user dismisses the dialog with back or an outside touch, probably neither callback runs. A held reference would then block every later tap for good, while isShowing() is false and lets the next tap through.

The third weakness is that mRemoving lives on after the dialog is answered. Neither onPositiveClick nor onNegativeClick clears it. If the positive callback fires twice for one dialog, the same share goes to delShareEquipment twice, and the second request targets a share the server has probably already removed. I take the pending share into a local, clear the pending state first, and send the request only if something was pending. A second confirm then finds null and returns without asking the server to delete anything, and it never sends a null share. onNegativeClick clears the same state, so a cancelled removal leaves nothing behind. One small helper does this for both callbacks, so they cannot drift apart.

The fourth weakness is in onShareEquipmentListResponse. An empty or null response returns before the clear. The comment even says the old rows stay in mFriendDeviceList and are only hidden. The adapter still holds those entries, so the screen says there is nothing shared while the backing list claims otherwise. Any later action that reads the list by position would find shares the server no longer reports. With three shares listed and an empty response, the list keeps size 3 today. It should drop to 0 and the adapter should be told, before the empty text is shown. A non-empty response behaves as before.

I considered a sturdier design that closes the open dialog whenever a refresh no longer contains mRemoving. That would rest on EquipmentInfo.equals matching freshly parsed objects, and the code never shows that it does. onDeleteEquipmentSuccess removes by equals, but it gets the very object that was sent, so identity would be enough there. The existing design also keeps mRemoving across refreshes on purpose, as the comment in onPositiveClick says. So refreshes still leave the pending share alone, and the guards sit at the two edges where the user acts: the tap and the confirm.

I also considered showing a message for an ignored tap. There is no fitting string resource in sight, and everything the user reads here goes through LangeUtils. A hard-coded text would be out of place and untranslated. An ignored stale tap needs no explanation anyway, because the row it came from is already gone or about to be redrawn.

A null element inside the list is also guarded before it becomes mRemoving, for the same reason as the confirm: a null share is nothing to ask a server to delete. Everything else in removeShareEquipment stays as it is. The position still travels through the dialog as a string, the title is still set after show(), and the dialog still calls back into this activity.

A few edge cases remain. A tap after the user closed the dialog by back press passes the isShowing() check, replaces mRemoving with the new target and opens a fresh dialog, which is right. A confirm after a refresh still deletes the share as it was when the dialog opened, as the comment promises. If TipDialog does not dismiss itself on confirm, the cleared reference lets another tap open a new dialog, which would probably stack on the old one. I expect it does dismiss, and that still has to be checked in TipDialog.

Callers do not notice any new names. FriendDevicesAdapter and the generated binding only hold an EventHandler and call removeShareEquipment(int), and that signature stays. MineFragment only starts the activity. The header comment at the top of the class should also say that stale or repeated taps are ignored and that an empty response empties the list.

A test should pin several things down. A call to removeShareEquipment with a position equal to the list size, or a negative one, opens no dialog and throws nothing. A second call while the dialog shows leaves mRemoving on the first share. Two positive callbacks produce exactly one delete. A negative callback followed by a positive one produces none. An empty response after a full one leaves the adapter with zero items.

One more example makes the confirm path concrete. With shares A and B, tapping row 0 sets mRemoving to A and shows the dialog. A tap on row 1 while it is open is now ignored, where today it would make the confirm delete B. Confirming sends A, clears the pending state, and any repeated confirm does nothing.

@@ -3,7 +3,8 @@
  * shown through FriendDevicesAdapter. A row's remove action remembers the tapped share in
  * mRemoving and opens a TipDialog. Confirming deletes that share through EquipmentVM, and
  * onDeleteEquipmentSuccess drops it from the list and fetches the list again. An empty or null
- * response hides the list and shows the empty text instead.
+ * response empties the list, hides it and shows the empty text instead. Taps on positions that are
+ * no longer in the list, taps while a confirm dialog is open and repeated confirms are ignored.
  */
 package com.obritor.wenduji.view.activity;
 
@@ -39,8 +40,14 @@
 
     private FriendDevicesAdapter mAdapter;
 
-    /** The share that the open confirm dialog is about, kept apart from list refreshes. */
+    /**
+     * The share that the open confirm dialog is about, kept apart from list refreshes. It is
+     * cleared once the dialog is answered, so a repeated confirm finds nothing to delete.
+     */
     private EquipmentInfo mRemoving;
+
+    /** The confirm dialog opened for mRemoving, so a second tap cannot replace its target. */
+    private TipDialog mConfirmDialog;
 
     @Override
     protected EquipmentVM createVM() {
@@ -68,9 +75,11 @@
 
     @Override
     public void onShareEquipmentListResponse(List<EquipmentInfo> equipmentInfos) {
-        // Returns before clearing the list, so the old rows stay in mFriendDeviceList and are only
-        // hidden.
+        // An empty or missing response also empties mFriendDeviceList, so rows the server no
+        // longer reports do not stay behind the empty text where a stale position could reach them.
         if (equipmentInfos==null||equipmentInfos.isEmpty()){
+            mFriendDeviceList.clear();
+            mAdapter.notifyDataSetChanged();
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             return;
@@ -94,12 +103,25 @@
 
     public class EventHandler {
         public void removeShareEquipment(int position) {
-            // A later tap before confirming overwrites this, and the dialog then deletes the newer
-            // share.
-            mRemoving = mFriendDeviceList.get(position);
+            // A second tap while the confirm dialog is still open is ignored, so the dialog always
+            // deletes the share it was opened for.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            // The row may come from a binding made before the list was refilled or emptied; a
+            // position outside the current list has no share to delete.
+            if (position < 0 || position >= mFriendDeviceList.size()) {
+                return;
+            }
+            EquipmentInfo target = mFriendDeviceList.get(position);
+            if (target == null) {
+                return;
+            }
+            mRemoving = target;
             // The row position still travels through the dialog as a string; onPositiveClick
             // deletes the share kept above.
             TipDialog tipDialog = new TipDialog(mContext, ShareFriendsActivity.this, String.valueOf(position));
+            mConfirmDialog = tipDialog;
             tipDialog.show();
             // The title is set after show().
             tipDialog.setTitle(LangeUtils.getLanguageVal(getString(R.string.confirm_delete_friends)));
@@ -109,11 +131,25 @@
     @Override
     public void onPositiveClick(Dialog dialog, String value) {
         // The share as it was when the dialog opened, even if the list was fetched again since.
-        mViewModel.delShareEquipment(mRemoving);
+        EquipmentInfo removing = mRemoving;
+        clearPendingRemoval();
+        // Nothing is pending when this dialog was already answered, so a repeated confirm sends
+        // no second request and never hands a null share to the server.
+        if (removing == null) {
+            return;
+        }
+        mViewModel.delShareEquipment(removing);
     }
 
     @Override
     public void onNegativeClick(Dialog dialog, String value) {
+        clearPendingRemoval();
+    }
+
+    /** Forgets the answered confirm dialog and its share, so the next tap starts afresh. */
+    private void clearPendingRemoval() {
+        mRemoving = null;
+        mConfirmDialog = null;
     }
 
     @Override
